Once a hollow content has fallen back to the database, exceptions thrown by the loaded content reach callers wrapped in reflection exceptions, so their catch clauses miss them. Callers should get the content's own exception, both on the call that triggers loading and on every later one.

The invocation handler calls its target reflectively, so anything the target throws comes back as an InvocationTargetException. The handling around the hollow object knows this and rethrows e.getTargetException(). The two calls that go to dbContent do not. One repeats the method right after loading and already sits inside the catch block, so the surrounding try no longer protects it. The other is the branch for a content that is already loaded, and it has no try at all.

InvocationTargetException is checked, and the methods of CoaContent probably do not declare it, so the proxy wraps it once more in an UndeclaredThrowableException. Suppose the loaded content throws an IllegalArgumentException. Today the caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException, and only inside that is the IllegalArgumentException. A catch for IllegalArgumentException never matches. With the change the caller receives the IllegalArgumentException instance itself. A call that returns normally, say getName giving "Home", returns "Home" before and after.

I want one private method that calls dbContent and unwraps the exception, used from both spots. A single try around all of invoke would be shorter to describe, but it would mix up the failure that means "load the content" with failures that belong to the loaded content. Two separate catch blocks would work as well, yet they could drift apart again. The caller string passed to ReflectionHelper has to stay exactly as it is, because the reflective access probably depends on it.

One edge case is an UnsupportedOperationException thrown by the loaded content. It should go straight to the caller and must not start another load; neither spot leads back to the loading code, so that holds. Code that today catches UndeclaredThrowableException and digs out the cause would notice the difference, which still has to be checked among callers. A test should let the loaded content throw a known exception, once on the triggering call and once on a later call, and assert that the very same instance arrives both times.

@@ -118,7 +118,7 @@
                         throw e.getTargetException();
                     }
                     // Repeats the same method with the same arguments on the loaded content.
-                    result = ReflectionHelper.invoke("HollowCoaContentInvocationHandler.invoke", method, dbContent, args);
+                    result = invokeDbContent(method, args);
 
                 } else {
                     throw e.getTargetException();
@@ -128,10 +128,26 @@
             
             // Once loaded, even getName and getPath come from the database object and the hollow
             // values are no longer consulted.
-            result = ReflectionHelper.invoke("HollowCoaContentInvocationHandler.invoke", method, dbContent, args);
+            result = invokeDbContent(method, args);
         }
 
         return result;
+    }
+
+
+    /**
+     * Calls the method on the loaded content. An exception thrown by that content reaches the
+     * caller as it is, not wrapped in an InvocationTargetException.
+     */
+    private Object invokeDbContent(Method method, Object[] args) throws Throwable {
+
+        try {
+            // The caller string has to be the same as for the hollow object.
+            return ReflectionHelper.invoke("HollowCoaContentInvocationHandler.invoke", method, dbContent, args);
+
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
     }
 
 
